A tree node can only be looked up among the direct children of a node already in hand. Nothing describes where a node sits in the whole tree in terms that outlive the node objects, so once a tree is built anew, the selected or expanded position cannot be found again.

We want to record a node's position by ids and find it in a rebuilt tree, or get its nearest surviving ancestor if the node is gone. Lookups by id or user object should also pass over children that are not application nodes, instead of failing with a ClassCastException.

Today the only way to get from an id to a node is getChildById, and its own comment says that it is a linear scan of direct children only. That suffices when the caller already holds the parent. It does not help a caller who knew a node three levels down, discarded the tree and now has a fresh root. The old node object is useless at that point, because it still belongs to the old tree, and so is any path made of node objects.

What does survive a rebuild is the id. The no-argument constructor takes it from getDisplayName, and ISISTreeNode sets it from the id of its data object, which is probably the same for the same object each time. A single id is still not enough, though. DummyTreeNode gives every instance the id DUMMY_NODE, so equal ids can occur in different branches. The sequence of ids from the root down to the node is a much better address.

So I need two halves: a node that can state its address, and a root that can follow one. For the first, getIdPath takes the node array from getPath, which DefaultMutableTreeNode already supplies, and turns it into an array of strings. The root's id comes first and the node's own id last. A root on its own therefore yields an array with one entry. Plain strings hold no reference to the old nodes, so keeping the address does not keep the old tree alive.

The constructor comment already warns that the one-argument form leaves the id null until setId is called. A path with a hole in it could never be followed, because a null id matches no child. I prefer getIdPath to return null for the whole path when any node on the way lacks an id or is not an ObTreeNode. The caller then learns of it when recording the position and not later, when restoring it. I extend the constructor comment to say so, since that is where the null originates.

For the second half, getNodeByIdPath starts at the node it is called on and requires the first entry to equal that node's own id. It then moves down one level per entry. Checking the first entry matters: without it, a path recorded in one tree could be followed from an unrelated root whose children happen to share ids. A null or empty array, or a first entry that is null or different, gives null.

A rebuild often happens precisely because something was deleted, so the exact node may be gone. Returning only null would leave the caller to shorten the array and try again until something matches. I therefore offer getClosestNodeByIdPath as well, which returns the last node reached before a step was missing. Both go through one private walk with a boolean, so the rules about the first entry and about choosing a child cannot drift apart.

I considered searching the whole subtree for a single id instead. It would be shorter, and DefaultMutableTreeNode has enumerations for it, but it would have to pick one of several nodes with equal ids and could easily land in the wrong branch. It also has no sensible answer when the node no longer exists, because one id says nothing about the ancestors. The path answers both questions and only looks at the children along one line of descent.

Take a tree with ids ROOT, then A, then B below A. Today, given a new root and the id B, getChildById scans the root's children, sees A, and returns null. With the new methods, the old B yields ROOT, A, B from getIdPath, and getNodeByIdPath on the new root returns the new B. If the new tree has A but no B, the exact lookup returns null and the closest lookup returns the new A. If A is gone too, the closest lookup returns the new root.

The walk needs the same scan that getChildById does, but getChildById prints a line to the console on every call. Going through it would print once per level for each restored position. I keep the printing in getChildById exactly where it is and let it hand over to a private scan, which the walk uses directly. A caller of getChildById still sees the same text, including for a null id, and still gets null in that case.

The scan has one more weakness that matters here. Both child lookups cast each child to ObTreeNode before comparing, so a plain DefaultMutableTreeNode in front of the wanted child ends the lookup with a ClassCastException. Suppose the first child is such a plain node and the second has the id A. Today getChildById with A throws at index 0. With an instanceof check in front of the cast, it goes on to index 1 and returns that child. One stray node should not prevent a position from being restored.

I make the same change in getChildByObject even though the path walk does not use it. Its comment describes it as the same scan as getChildById, and that would become untrue if one passed over foreign nodes and the other threw. Results for children made up only of ObTreeNode instances stay the same in both: the first equal id or the first equal user object still wins, and the line printed for a found object is untouched.

Some limits belong in the comments. Two siblings with equal ids share one address, so following it gives the first of them, just as getChildById does. An id changed through setId after the address was recorded makes that step miss. Nodes whose children are loaded on demand are found only once those children exist, so a caller restoring a deep position in such a tree probably has to load level by level, using the closest node as the place to continue from.

Tests should use a small concrete subclass and build the same three-level tree twice. They should pin the order of the recorded ids, the identity of the node found in the second tree, and the exact and closest answers when the last or a middle node is missing. They should also cover a mismatched first entry, an empty array, a null id halfway up, and equal ids among siblings. Finally, both child lookups need a case where a plain node stands before the match.

@@ -3,6 +3,9 @@
  * comparator, a custom-sorting flag and a utility-node flag, and leaves display name, tooltip,
  * icon and popup-menu contents to subclasses. DefaultTreeNodeComparator reads isUtilityNode and
  * getDisplayName to order nodes.
+ *
+ * The ids from the root down to a node serve as its address. It holds no reference to the nodes, so
+ * it can be recorded in one tree and followed in another that was built later.
  */
 package vrts.ob.gui.views.tree;
 
@@ -11,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class ObTreeNode extends DefaultMutableTreeNode
 {
@@ -25,7 +29,8 @@
 		super();
 		m_comparator = null;
 		// The id is taken from the subclass's getDisplayName while construction is still running.
-		// The one-argument constructor leaves the id null until setId is called.
+		// The one-argument constructor leaves the id null until setId is called. Until then neither
+		// that node nor any node below it has an id path.
 		m_id = getDisplayName();
 	}
 
@@ -54,6 +59,25 @@
 		return m_id;
 	}
 	
+
+	/**
+	 * The ids from the root of the tree down to this node, both included. Returns null if a node
+	 * on the way has no id or is not an ObTreeNode, because such a path could not be followed.
+	 */
+	public String[] getIdPath()
+	{
+		TreeNode[] nodes = getPath();
+		String[] ids = new String[nodes.length];
+		for(int i=0;i<nodes.length;i++)
+		{
+			if(!(nodes[i] instanceof ObTreeNode))
+				return null;
+			ids[i] = ((ObTreeNode)nodes[i]).getId();
+			if(ids[i] == null)
+				return null;
+		}
+		return ids;
+	}
 
 	abstract public void updatePopupMenu(JPopupMenu menu);
 	public abstract String getTooltip();
@@ -82,11 +106,53 @@
 
 	/**
 	 * Linear scan of direct children only, matching with equals on getId. A null id returns null,
-	 * and every child must be an ObTreeNode or the cast fails.
+	 * and children that are not ObTreeNodes are passed over.
 	 */
 	public ObTreeNode getChildById(String id)
 	{
 		System.out.println("Looking for child " + id);
+		return scanForId(id);
+	}
+
+	/**
+	 * Follows a path made by getIdPath. The walk starts at this node, normally the root, and the
+	 * first id must be its own. Returns null if any step is missing. Among siblings with equal ids
+	 * the first one is taken.
+	 */
+	public ObTreeNode getNodeByIdPath(String[] path)
+	{
+		return followIdPath(path, false);
+	}
+
+	/**
+	 * Like getNodeByIdPath, but if a step is missing it returns the last node reached before it.
+	 * The result is null only if the path does not start at this node.
+	 */
+	public ObTreeNode getClosestNodeByIdPath(String[] path)
+	{
+		return followIdPath(path, true);
+	}
+
+	private ObTreeNode followIdPath(String[] path, boolean closest)
+	{
+		if(path == null || path.length == 0)
+			return null;
+		if(path[0] == null || !path[0].equals(getId()))
+			return null;
+		ObTreeNode node = this;
+		for(int i=1;i<path.length;i++)
+		{
+			ObTreeNode next = node.scanForId(path[i]);
+			if(next == null)
+				return closest ? node : null;
+			node = next;
+		}
+		return node;
+	}
+
+	// The scan behind getChildById, without the console output.
+	private ObTreeNode scanForId(String id)
+	{
 		if(id == null)
 			return null;
 		int children  = getChildCount();
@@ -95,6 +161,8 @@
 			ObTreeNode currentChild = null;
 			for(int i=0;i<children;i++)
 			{
+				if(!(getChildAt(i) instanceof ObTreeNode))
+					continue;
 				currentChild = (ObTreeNode)getChildAt(i);
 				if(id.equals(currentChild.getId()))
 					return currentChild;
@@ -117,6 +185,8 @@
 			ObTreeNode currentChild = null;
 			for(int i=0;i<children;i++)
 			{
+				if(!(getChildAt(i) instanceof ObTreeNode))
+					continue;
 				currentChild = (ObTreeNode)getChildAt(i);
 				if(o.equals(currentChild.getUserObject()))
 				{
